Filling the advanced area teleporter's filter is awkward. The only way to put an item into one of the nine filter slots is to pick the stack up, click the filter slot and put the stack back. Shift-clicking an item in the player inventory, which players expect to work, does not put it in the filter.

Shift-clicking a stack in the player inventory should put a one-item copy into the first empty filter slot, and the player keeps the whole stack. If the filter already holds that item, nothing should happen. If every filter slot is full, the shift-click should behave as it does today.

The container holds the player inventory, which the parent constructor adds, and then nine `SlotPhantom` slots over the tile's filter list. `func_184996_a` catches every click whose slot is a `SlotPhantom`. It then sets a one-item copy of the held stack, or clears the slot if the mouse is empty. The held stack is left alone either way. Every other click goes to `super.func_184996_a`, including shift-clicks on player inventory slots. For a QUICK_MOVE, the base container then calls `func_82846_b`, the transfer hook. This container does not override that hook, so a shift-click on an inventory item never reaches the filter. Whatever the parent container or the base class does with it, it can only move real items around. The phantom slots never take part.

I could special-case QUICK_MOVE inside `func_184996_a` next to the phantom handling. The base class already sends shift-clicks through `func_82846_b`, though, and that is where "where does this stack go" belongs. I therefore override `func_82846_b` and leave the phantom click code as it is. Shift-clicks on phantom slots themselves never get that far, because `func_184996_a` handles them first. The new hook only ever sees player inventory slots.

The hook has to know where the phantom slots start. The constructor adds them right after `super(inventoryPlayer)`. I would rather not hard-code how many player slots the parent adds, so I record `field_75151_b.size()` in a new `firstPhantomSlot` field just before the loop that adds the nine phantom slots. Every index below that value is a player slot. The nine indices from there on are the filter. If the parent ever adds more slots, the index still fits.

A shift-clicked stack is copied in, never moved. The filter only stores a pattern, just as a normal click on a phantom slot does, so the player's stack keeps its count. The copy is made with `func_77946_l` and cut down with `func_190920_e(1)`, as in the existing phantom click. The helper checks the nine phantom slots in order. It remembers the first empty one. It stops as soon as a filled slot holds an item equal to the clicked one by `func_77969_a`, which compares the item and its metadata. That fits a filter whose buttons work per metadata. A repeated shift-click then does not fill the list with copies of the same block.

The result must be clear for each case. If the item is added, or is already in the filter, the hook returns `ItemStack.field_190927_a`. The base QUICK_MOVE loop then stops at once and the slot keeps its stack. The duplicate case has to be a quiet no-op. Passing it on to the parent would suddenly move the stack around the inventory, which is not what a player filling a filter wants. Only when the filter holds no equal item and no slot is empty does the hook fall back to `super.func_82846_b`. In that case the shift-click does exactly what it does today. Negative indices and clicks on empty inventory slots also go to super unchanged. The `index >= 0` check also protects the `get` call.

Here is an example. Player slot 0 holds 16 cobblestone and the filter is empty. Today the shift-click goes through to the parent handler, and all nine phantom slots stay empty. With the new hook, the phantom slot at `firstPhantomSlot` holds 1 cobblestone and player slot 0 still holds 16. A second shift-click on the same slot finds the equal cobblestone in the first phantom slot and returns the empty stack. Nothing changes. Now suppose all nine filter slots hold different items and the player shift-clicks a tenth kind. Nothing is equal and nothing is empty, so the parent handles the click as before.

Syncing needs no new work. `func_184996_a` runs on both client and server, so the client sets the phantom slot as a prediction. The server sets it too, and the normal slot sync in `func_75142_b` (through `super.func_75142_b()`) corrects any difference. The window properties for the modes and the list mode are not touched. A filter slot's mode stays whatever the tile holds for that index, the same as when an item is put in by a normal click.

The class Javadoc describes only the player inventory, the phantom slots and the window properties. It gets a sentence about shift-clicking so the comment stays true. No import is needed, because `Slot`, `ItemStack` and `EntityPlayer` are already imported. No public signature changes, and the GUI and the GUI handler build the container exactly as before.

A test should open the advanced area GUI for a server player, put a stack in the first inventory slot and shift-click it. It should check that the first phantom slot now holds a one-item copy and that the inventory stack is unchanged. A second shift-click must leave the other eight phantom slots empty. Filling all nine slots with distinct items and then shift-clicking a tenth must leave the filter exactly as it was.

@@ -15,11 +15,16 @@
 /**
  * The player inventory plus nine phantom slots over the filter list, one above each metadata
  * button. Window properties 0 to 8 carry the tile's per-slot modes and 9 its list mode, so the
- * client tile follows the server tile.
+ * client tile follows the server tile. Shift-clicking a stack in the player inventory puts a
+ * one-item copy of it into the first empty phantom slot.
  */
 public class ContainerAdvancedAreaTeleporter extends ContainerNetworkTeleporter {
 
     private TileEntityAdvancedAreaTeleporter tileEntity;
+    /**
+     * Index of the first phantom slot; the player inventory slots lie below it.
+     */
+    private int firstPhantomSlot;
     /**
      * Last values sent; -1 makes the first check send every value.
      */
@@ -29,6 +34,7 @@
     public ContainerAdvancedAreaTeleporter(InventoryPlayer inventoryPlayer, TileEntityAdvancedAreaTeleporter tileEntity) {
         super(inventoryPlayer);
         this.tileEntity = tileEntity;
+        firstPhantomSlot = field_75151_b.size();
         for (int i = 0; i < 9; i++) {
             func_75146_a(new SlotPhantom(tileEntity, i, 8 + i * 18, 41));
         }
@@ -56,6 +62,22 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Shift-clicking a stack in the player inventory puts a one-item copy of it into the first
+     * empty phantom slot; the player keeps the stack. Nothing happens if the filter already holds
+     * the item. If the filter is full, the click is handled as before.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        if (index >= 0 && index < firstPhantomSlot) {
+            Slot slot = field_75151_b.get(index);
+            if (slot != null && slot.func_75216_d() && putInFilter(slot.func_75211_c())) {
+                return ItemStack.field_190927_a;
+            }
+        }
+        return super.func_82846_b(player, index);
+    }
+
     @Override
     public void func_75142_b() {
         super.func_75142_b();
@@ -69,6 +91,31 @@
             lastMode = tileEntity.getMode();
             sendToListeners(9, lastMode);
         }
+    }
+
+    /**
+     * Copies one item of the stack into the first empty phantom slot unless an equal item is
+     * already there. Returns whether the filter holds the item afterwards.
+     */
+    private boolean putInFilter(ItemStack stack) {
+        Slot empty = null;
+        for (int i = firstPhantomSlot; i < firstPhantomSlot + 9; i++) {
+            Slot phantom = field_75151_b.get(i);
+            if (!phantom.func_75216_d()) {
+                if (empty == null) {
+                    empty = phantom;
+                }
+            } else if (phantom.func_75211_c().func_77969_a(stack)) {
+                return true;
+            }
+        }
+        if (empty == null) {
+            return false;
+        }
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+        empty.func_75215_d(copy);
+        return true;
     }
 
     private void sendToListeners(int id, int value) {
